During rush hour, the ping hold-back makes a new random decision on every check, so a device that was just held back can get through by asking again moments later. The hold-back then spreads far less load than its percentage suggests. Within one rush-hour window on one day, the decision should stay the same while the process lives, whether it was pass or block.

Inside a rush-hour window, checkLimitedUser creates a Random, draws nextInt(100) and lets the call through only when the number is above percent. With the value 30 that the comment there describes, 31 of 100 outcomes block. Nothing remembers the outcome, so the share applies to single calls and not to devices. Three checks in a row are all blocked only about 3 percent of the time, so a device that keeps asking is hardly held back at all. The reverse also happens: a device that passed once may be blocked on its next check for no reason.

Take the 07:00 to 09:59 window. At 08:00 the draw is 12, and the call is blocked. At 08:01 a new draw gives 57, and the call passes, so the hold-back lasted a minute. If the first draw is kept, the check at 08:01 sees 12 again and is blocked, and so is every later one up to and including 09:59. A device that draws 57 at 08:00 passes the hold-back for that whole window. The comparison with percent stays as it is, so the chance of a block on the first check is unchanged.

To keep a draw I need to know which window it belongs to. isInRushHour already finds the matching window but reports only a boolean, so I have it return a key made of the year, the day of the year and the window text, or null outside all windows. It is private, so renaming it to findRushHourWindow is safe. The day has to be in the key because a process can live past midnight, and tomorrow's 07:00 window should draw again. Day and minutes come from the same Calendar, so they cannot disagree. A window whose start is later than its end never matches the bounds check, so no key has to span two dates.

I considered remembering only blocks. Then a passing device would draw again at each check and sooner or later be caught for the rest of the window, which pushes the real share well above the configured one. Remembering both outcomes avoids that. Storing the draw persistently would survive a restart, but it needs a new stored value for a mere load-spreading measure. Static fields fit the way debounceTime is kept, and a restart simply draws afresh. PingHelper passes an empty pid to canPing, so a draw per pid would gain nothing there.

A window that has one comma but a missing colon or a non-number still throws when the loop reaches it, before any key is returned, and the existing catch probably still lets the call through. A test should pin down that repeated checks in one window agree for both a low and a high draw, that a new window or a new day draws again, and that times outside the windows pass. The clock and Random are created inline, so such a test has to control both from outside.

@@ -37,6 +37,15 @@
      * pass.
      */
     private static long debounceTime = 0L;
+    /**
+     * Day and rush-hour window that rushHourDraw was made for; null until the first check inside a
+     * window.
+     */
+    private static String rushHourDrawKey = null;
+    /**
+     * Random value from 0 to 99 that decides the hold-back for the window in rushHourDrawKey.
+     */
+    private static int rushHourDraw = 0;
 
 
     /**
@@ -178,7 +187,8 @@
 
     /**
      * Applies the rush-hour hold-back from a fixed JSON condition: outside the windows the call
-     * passes, inside them a random share is blocked, and any parse error lets the call through.
+     * passes, inside them one random draw per day and window decides for every call, and any parse
+     * error lets the call through.
      */
     private static boolean checkLimitedUser(){
         try {
@@ -191,12 +201,17 @@
                 // 未设置高峰时间段，不进行离散
                 return true;
             }
-            if (!isInRushHour(rushHour)) {
+            String windowKey = findRushHourWindow(rushHour);
+            if (windowKey == null) {
                 // 不在高峰时间段内，不进行离散
                 return true;
             }
-            Random random = new Random();
-            int randomInt = random.nextInt(100);
+            // 同一天同一高峰时段只抽取一次，避免重复请求绕过离散
+            if (!TextUtils.equals(windowKey, rushHourDrawKey)) {
+                rushHourDraw = new Random().nextInt(100);
+                rushHourDrawKey = windowKey;
+            }
+            int randomInt = rushHourDraw;
             // nextInt(100) yields 0 to 99 and only values above 30 pass, so 31 of 100 outcomes
             // block inside a window.
             if (randomInt > percent) {
@@ -210,7 +225,12 @@
         }
     }
 
-    private static boolean isInRushHour(String rushHour) {
+    /**
+     * 查找当前所处的高峰时间段
+     *
+     * @return 日期加时间段组成的标识，不在高峰时间段内返回 null
+     */
+    private static String findRushHourWindow(String rushHour) {
         Calendar now = Calendar.getInstance();
         // Minutes since midnight with inclusive bounds, so 09:59 is 599 and still falls inside the
         // 07:00 to 09:59 window (420 to 599).
@@ -227,10 +247,11 @@
             int startMinutes = Integer.parseInt(start[0].trim()) * 60 + Integer.parseInt(start[1].trim());
             int endMinutes = Integer.parseInt(end[0].trim()) * 60 + Integer.parseInt(end[1].trim());
             if (minutes >= startMinutes && minutes <= endMinutes) {
-                return true;
-            }
-        }
-        return false;
+                // The day is part of the key, so the same window draws again tomorrow.
+                return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + " " + window;
+            }
+        }
+        return null;
     }
 
     /**
